Make the file tree that AssetBuilder builds for a domain asset dependable. Today files are added in whatever order a hash map yields, so siblings can come out in a different order from the one the UI asset lists. Files nested in a loop are silently missing from the result, and a parent that is not among the asset's files ends in a bare NullPointerException. Siblings should follow the UI order. Both broken hierarchies should be refused with an IllegalArgumentException that names the asset and the files involved, so nobody saves an incomplete asset unnoticed.

The weak spot is how files get from the flat list of the UI asset into a hierarchy. The code records each file's parent in childParentRelationship, makes a domain File for each UI file in fileMap, and then goes through the key set of the first map to hang every file where it belongs. That last loop decides the order in which addChild is called, and it runs over a HashMap.

A HashMap promises nothing about iteration order. If UIAssetFile does not define its own hash code, the order probably even varies from one run to the next for identical input. The UI asset hands over its files through getFiles() in some sequence, and that sequence is lost before the first addChild. Whether the domain side keeps children in an ordered collection still has to be checked, but it probably does, and in any case this class should not be the one that shuffles them.

Take a UI asset listing file 1 with no parent, file 2 with no parent, and file 3 under file 1. Under the present lines the asset may receive 2 before 1, or 1 before 2, depending on hash buckets. With the relationship map kept in insertion order, file 1 is always handled first, then 2, then 3, so the asset gets 1 and 2 in that order and 3 goes below 1.

The second problem is quieter and worse. Suppose file 5 names 6 as its parent and file 6 names 5. Both parents are non-null, so the loop adds 5 to 6 and 6 to 5. Neither counts as a file that hangs directly off the asset, since only a null parent marks that. The two domain files hold each other and the asset never hears of them. The build returns normally, and whoever stores the result stores an asset with two files fewer.

The third case is already admitted in a comment: if a parent is not itself in uiAsset.getFiles(), the lookup gives null and addChild throws a NullPointerException. File 5 under an unlisted file 9 ends that way. The failure is right in substance, because there is no correct place for file 5, but nothing in it says which asset or which file is at fault.

For the order I only need a LinkedHashMap for the child to parent map. I considered looping over getFiles() directly in the last step, but the map also folds a file that is listed twice into one entry, and a direct loop would add such a file twice. An insertion-ordered map keeps that folding and fixes the sequence. fileMap can stay a HashMap, since it is only ever asked for single entries.

For the broken hierarchies I want one check that runs before any domain file is made. It follows the parents of each file upward. A sound chain ends at null, which means the file is reachable from the asset. A chain that reaches a file missing from the relationship map has an unlisted parent. A chain that meets a file it has already passed is a loop. Those two failures are exactly the ways in which a file can fail to reach the asset, so the check is complete without special cases for self-parented files or long cycles.

I could repair instead of refuse, for instance by hanging an orphan directly off the asset. That would invent a structure the UI asset does not describe, and a person would only notice it later in saved data. Refusing is also closer to what happens today for an unlisted parent. The exception type does change there, from NullPointerException to IllegalArgumentException, and for loops a build that used to return now fails. Both are noticeable to a caller, so build should state them in its comment.

The messages should carry enough to find the data. For the loop above in asset 12, the text reads "The files of asset 12 are nested in a loop: 5 -> 6 -> 5". For the unlisted parent it reads "The parent file 9 is not among the files of asset 12: 5 -> 9". I use the raw ids here rather than the absolute value, because a file with id -5 and a file with id 5 would otherwise look the same in the chain. A missing id is printed as "(no id)".

A file can sit some way below the actual loop. With 4 under 5, and 5 and 6 under each other, a walk that starts at 4 prints 4 -> 5 -> 6 -> 5. That is still accurate, and it shows where the repeat begins. Since the starting points now come from an ordered map, the same input also gives the same message each time.

Cost is not a concern, but I would rather not walk deep chains again for every descendant. Files whose chain is known to end properly go into a set, and a later walk stops as soon as it meets one of them. An asset with no files simply skips the loop, and a flat asset costs one step per file.

The check relies on the same notion of equality as the maps do, because it asks the relationship map and hash sets about UIAssetFile keys. I deliberately avoid identity comparison, since a parent reference could be an equal but separate object, and today's lookup would find it. How UIAssetFile defines equality should be confirmed, though nothing here depends on it more than the existing maps already do.

Callers keep the same entry point. AssetModelConverter makes a new AssetBuilder and returns builder.build(uiAsset), and for any asset whose files form a proper tree it gets the same files under the same parents, only in a settled order. The comment about the NullPointerException becomes false and has to go, and the class and method comments should state the new guarantee.

A test should pin down the order first: several top-level files plus several children of one parent, with a child listed ahead of its parent, since that must remain legal. The check only asks whether a parent is listed, not where. Then come the failures: two files under each other, a file that is its own parent, and a parent that is not listed, each expecting IllegalArgumentException with the asset id and the chain in the message. A file without an id in such a chain is worth one more case.

@@ -15,11 +15,17 @@
 import com.sysavio.metadatamanager.model.Item;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
- * Builds a domain asset from a UI title asset.
+ * Builds a domain asset from a UI title asset. Files with the same parent keep the order in which the
+ * UI asset lists them, and every file is reachable from the domain asset, directly or through its
+ * parent files.
  *
  */
 class AssetBuilder implements IUIAssetVisitor {
@@ -40,6 +46,8 @@
      * Constructs a domain asset from a UI asset
      * @param uiAsset
      * @return
+     * @throws IllegalArgumentException if the files of the UI asset, or of an asset below it, do not
+     * form a tree: a parent file is not among the files of its asset, or files are nested in a loop
      */
     public Asset build(UIAsset uiAsset) {
         // The visit callback stores its result in builtAsset rather than returning it.
@@ -130,13 +138,17 @@
     }
     
     /**
-     * Adds a hierarchical structure of files to the asset that are built from the UI asset
+     * Adds a hierarchical structure of files to the asset that are built from the UI asset.
+     * Files with the same parent are added in the order in which the UI asset lists them. The
+     * relationships are checked before the first file is built, so a broken hierarchy fails instead
+     * of leaving files out of the asset.
      * @param uiAsset
      * @param asset
      */
     private void buildFiles(UIAsset uiAsset, Asset asset) {
-        // Build a map of child to parent file relationship
-        Map<UIAssetFile, UIAssetFile> childParentRelationship = new HashMap<UIAssetFile, UIAssetFile>();
+        // Build a map of child to parent file relationship. It keeps the order of getFiles(), which is
+        // the order in which the domain files are added further down.
+        Map<UIAssetFile, UIAssetFile> childParentRelationship = new LinkedHashMap<UIAssetFile, UIAssetFile>();
         // getFiles() is flat and includes nested files; a null parent marks a file that hangs
         // directly off the asset.
         for (UIAssetFile uiFile : uiAsset.getFiles()) {
@@ -144,7 +156,9 @@
             childParentRelationship.put(uiFile, parentUiFile);
         }
         
-        // Build a map of UI file to domain file
+        checkFileHierarchy(uiAsset, childParentRelationship);
+        
+        // Build a map of UI file to domain file. It only serves lookups, so its order does not matter.
         Map<UIAssetFile, File> fileMap = new HashMap<UIAssetFile, File>();
         for (UIAssetFile uiFile : uiAsset.getFiles()) {
             File file = new File();
@@ -174,14 +188,14 @@
             fileMap.put(uiFile, file);
         }
         
-        //Add the files to the asset in the correct hierarchy.
+        //Add the files to the asset in the correct hierarchy, siblings in the order of getFiles().
         for (UIAssetFile uiFile : childParentRelationship.keySet()) {
             UIAssetFile uiParentFile = childParentRelationship.get(uiFile);
             File file = fileMap.get(uiFile);
             
             if (uiParentFile != null) {
-                // The parent must itself be in uiAsset.getFiles(); otherwise get returns null and
-                // addChild throws a NullPointerException.
+                // checkFileHierarchy has made sure that the parent is itself in uiAsset.getFiles(),
+                // so there is a domain file for it.
                 File parentFile = fileMap.get(uiParentFile);
                 parentFile.addChild(file);
             } else {
@@ -191,6 +205,40 @@
     }
     
     /**
+     * Checks that the files of the UI asset form a tree below the asset. Every chain of parents has to
+     * stay within the files of the asset and has to end at a file without a parent; any other file
+     * could not be reached from the domain asset.
+     * @param uiAsset
+     * @param childParentRelationship the parent of each file, null for a file directly off the asset
+     */
+    private void checkFileHierarchy(UIAsset uiAsset, Map<UIAssetFile, UIAssetFile> childParentRelationship) {
+        // Files whose chain of parents is known to end properly. A chain that meets one of them needs
+        // no further check.
+        Set<UIAssetFile> checkedFiles = new HashSet<UIAssetFile>();
+        
+        for (UIAssetFile uiFile : childParentRelationship.keySet()) {
+            // The files passed on the way up, in that order.
+            Set<UIAssetFile> chain = new LinkedHashSet<UIAssetFile>();
+            UIAssetFile current = uiFile;
+            
+            while (current != null && !checkedFiles.contains(current)) {
+                if (!childParentRelationship.containsKey(current)) {
+                    throw new IllegalArgumentException(getMissingParentMessage(uiAsset, chain, current));
+                }
+                
+                // A file that is already part of the chain is its own ancestor.
+                if (!chain.add(current)) {
+                    throw new IllegalArgumentException(getFileLoopMessage(uiAsset, chain, current));
+                }
+                
+                current = childParentRelationship.get(current);
+            }
+            
+            checkedFiles.addAll(chain);
+        }
+    }
+    
+    /**
      * Gets the domain state for the specified UI asset.
      * @param asset
      * @return
@@ -206,5 +254,53 @@
     private AssetState getAssetState(UIAssetFile assetFile) {
         return assetFile.isActive() ? AssetState.ACTIVE : AssetState.INACTIVE;
     }
+    
+    /**
+     * Gets the error message for a parent file that the UI asset does not list.
+     * @param uiAsset
+     * @param chain the files that lead up to the missing parent
+     * @param uiParentFile
+     * @return
+     */
+    private String getMissingParentMessage(UIAsset uiAsset, Set<UIAssetFile> chain, UIAssetFile uiParentFile) {
+        return "The parent file " + getIdLabel(uiParentFile.getId()) + " is not among the files of asset "
+                + getIdLabel(uiAsset.getId()) + ": " + getFileChain(chain, uiParentFile);
+    }
+    
+    /**
+     * Gets the error message for files that are nested in a loop.
+     * @param uiAsset
+     * @param chain the files that lead up to the repeated file
+     * @param uiRepeatedFile
+     * @return
+     */
+    private String getFileLoopMessage(UIAsset uiAsset, Set<UIAssetFile> chain, UIAssetFile uiRepeatedFile) {
+        return "The files of asset " + getIdLabel(uiAsset.getId()) + " are nested in a loop: "
+                + getFileChain(chain, uiRepeatedFile);
+    }
+    
+    /**
+     * Lists the ids of a chain of files from child to parent, such as "5 -> 6 -> 5".
+     * @param chain
+     * @param uiLastFile the file that ends the chain
+     * @return
+     */
+    private String getFileChain(Set<UIAssetFile> chain, UIAssetFile uiLastFile) {
+        StringBuilder text = new StringBuilder();
+        for (UIAssetFile uiFile : chain) {
+            text.append(getIdLabel(uiFile.getId())).append(" -> ");
+        }
+        return text.append(getIdLabel(uiLastFile.getId())).toString();
+    }
+    
+    /**
+     * Gets the text for an id in an error message. Unlike the display id it keeps the sign, so that
+     * -5 and 5 can be told apart.
+     * @param id
+     * @return
+     */
+    private String getIdLabel(Object id) {
+        return id == null ? "(no id)" : id.toString();
+    }
 
 }
